When a user schedules a scan, the confirmation toast shows the same text whichever option is checked, so picking the wrong interval goes unnoticed. The toast should name the chosen option in brackets after the existing text. Debuggable builds count minutes instead of days, so there it should also give the real length in minutes. With no option checked, the text should stay as it is today.

For method code 0, `onClick` shows a toast built only from `R.string.check_scheduled`, and it does so before it has looked at any radio button. The `if` chain that reads `radioDaily`, `radioWeekly` and `radioMonthly` comes afterwards and only sets `interval`. The message therefore cannot depend on the choice, and the user gets the same confirmation for a daily scan as for a monthly one.

The toast has to move below the `if` chain, because only there is the choice known. It still runs before `cancelScanning`, so the order relative to the scheduling calls does not change. I take the option's name from the checked button's own `text`. The branches already call `isChecked` on these buttons, so they are compound buttons and have a `text` property. The alternative is a new string resource per interval, but that would duplicate wording the user has just read on the screen, and the two could drift apart. Formatting `interval` alone would also work, but it would put a unit into the message that needs translating in every build.

Debuggable builds need extra care. There `timeUnit` is `MINUTES`, so a label that suggests a week would describe a scan that is due after seven minutes. In that case I add the length computed from `interval`. The hard-coded "min" is acceptable because only debuggable builds show it. Suppose the message is "Scan scheduled" and the weekly button reads "Weekly". Today the toast says "Scan scheduled" in every build. With the new code, a release build has an interval of 604800000 ms and shows "Scan scheduled (Weekly)", while a debuggable build has 420000 ms and shows "Scan scheduled (Weekly, 7 min)".

If no button is checked, `interval` is 0 and the label stays null, so the helper returns the plain message exactly as before. I treat a blank label the same way, since empty brackets would look broken. I leave the zero interval itself alone: it is still passed on to `scheduleScanning`, and whether it means "off" there has to be checked separately. The intervals for the three options also stay the same. The branch for other codes, which `ScanFragment` uses with code 1, only posts its event and is not affected. The constructor keeps its two parameters, so both fragments create the listener as they do now.

A test should click with each of the three buttons checked and compare the toast text with the message plus that button's label. It should cover the debuggable case too, where the daily, weekly and monthly options give 1, 7 and 30 minutes. One more case should have nothing checked and expect the bare message. It is also worth asserting that the interval handed to `scheduleScanning` is the same as before in each case, because the label is now assigned in the same branches.

@@ -23,8 +23,8 @@
         when (method) {
             0 -> {
                 val fragment: ScheduleFragment = target as ScheduleFragment
-                Toast.makeText(fragment.context, fragment.getString(R.string.check_scheduled), Toast.LENGTH_SHORT).show()
                 var interval: Long
+                var label: CharSequence? = null
                 var timeUnit: TimeUnit = TimeUnit.DAYS
                 // Debuggable builds count minutes instead of days, so daily becomes 60000 ms
                 // rather than 86400000 ms.
@@ -33,14 +33,19 @@
                 }
                 if (fragment.binding8.radioDaily.isChecked) {
                     interval = timeUnit.toMillis(1)
+                    label = fragment.binding8.radioDaily.text
                 } else if (fragment.binding8.radioWeekly.isChecked) {
                     interval = timeUnit.toMillis(7)
+                    label = fragment.binding8.radioWeekly.text
                 } else if (fragment.binding8.radioMonthly.isChecked) {
                     interval = timeUnit.toMillis(30)
+                    label = fragment.binding8.radioMonthly.text
                 } else {
-                    // With no button checked, the interval is 0.
+                    // With no button checked, the interval is 0 and the toast names no option.
                     interval = 0L
                 }
+                val confirmation = confirmationText(fragment, label, interval)
+                Toast.makeText(fragment.context, confirmation, Toast.LENGTH_SHORT).show()
                 ScheduledScanningReceiver.cancelScanning(fragment.context)
                 AppGlobals.sharedPreferences?.let {
                     ScheduledScanningReceiver.scheduleScanning(it, interval)
@@ -55,4 +60,17 @@
             }
         }
     }
+
+    // Names the checked option after the scheduled message, using the radio button's own label.
+    private fun confirmationText(fragment: ScheduleFragment, label: CharSequence?, interval: Long): String {
+        val message = fragment.getString(R.string.check_scheduled)
+        if (label.isNullOrBlank()) {
+            return message
+        }
+        if (fragment.isDebuggable()) {
+            // The label stands for days, but debuggable builds schedule in minutes.
+            return "$message ($label, ${TimeUnit.MILLISECONDS.toMinutes(interval)} min)"
+        }
+        return "$message ($label)"
+    }
 }
